Night mode and the practice text size are the only reader preferences that are forgotten whenever the app restarts. Every other setting in this class is saved to the settings file and read back later, but these two always start again at false and 16, so a user who turns on night mode or enlarges the text has to do it again at each launch. Make both preferences saveable and restorable in the same way as the other settings. Code that reads or assigns the existing public fields directly must keep working exactly as it does now.

Almost everything in TempData follows one pattern: a private static cache with a sentinel value, a no-argument getter that reads the key from the XML file at propertyPath on first use, decodes it with Des3 and caches it, and a same-named setter that encodes and writes the value and then updates the cache. The exceptions are isNight and textSize. They are public fields initialised to false and 16, and the comment above them says plainly that there is no persisted getter or setter, so they reset whenever the class loads. The settings screen checks a box from TempData.isNight and assigns TempData.textSize=18, and the practice screen branches on TempData.isNight. Both are therefore real user preferences, yet neither survives a restart.

The obvious idea is to copy the gotoInt or scString pattern as it stands, and it does not fit. That pattern uses the field's initial value as the not-yet-loaded marker: 0 for ints and the empty string for Strings. For textSize the initial value is 16, a real size a user might choose, and for isNight the only values are true and false, both meaningful. A sentinel check on either field would either never load or reload on every call. So I give each preference an explicit private boolean, isNightLoaded and textSizeLoaded, that records whether the file has already been consulted. That is the smallest departure from the existing style that still works.

I keep the public fields and their names. Callers assign and read them directly, and that has to keep compiling and behaving the same. The new accessors share the fields' names, matching the file's habit of naming getter, setter and cache identically. Java keeps field and method names apart, so TempData.isNight still means the field and TempData.isNight() means the new getter. The setter takes a primitive boolean rather than Boolean. Assigning null into the field would make the existing if (TempData.isNight) throw when unboxing, and a primitive parameter rules that out while Boolean arguments still unbox into it.

The getters read the file once and then set the loaded flag whether or not the read worked. A fresh install has no isNight or textSize key, so the get(...).toString() chain throws. The stack trace is printed as in every other getter, and the field keeps its default. Unlike the String getters, these do not retry on every call, because the default is a valid answer and not a marker. The setters write first, then update the field and set the loaded flag. A later getter call then cannot replace a just-saved value with whatever the file holds, even if the write itself failed. This mirrors the existing setters, which update the cache even when the write threw.

Values are stored the same way as the rest of the file: values+"" encoded with Des3. The boolean becomes the text true or false and the int becomes its decimal text. Reading isNight compares the decoded text to "true", so anything else counts as false. For textSize I parse an int and accept it only if it is positive. A stored 0 or a negative number would make the text unreadable, so in that case the field keeps its current value, 16 unless something assigned it earlier. A NumberFormatException from bad text is caught and printed like the other int getters do. The new keys, isNight and textSize, do not clash with any existing key, which matters because every setting shares one file.

Take two examples. Suppose the file holds the encoded text true for isNight and 18 for textSize. Today nothing reads those keys, so after a restart TempData.isNight is false and TempData.textSize is 16. With the new lines, isNight() returns true and textSize() returns 18, and both fields now hold those values, so code that still reads the fields sees them after the first getter call. Now suppose the file holds an encoded 0 for textSize. textSize() leaves the field at 16 and returns 16, and a second call returns 16 without opening the file again.

One edge case needs care. A direct assignment such as TempData.textSize=18 still changes memory only. If nothing has loaded the preference before that assignment, a later first call to textSize() reads the file and can replace the unsaved 18 with the stored size. That is the intended contract: the saved value wins until someone saves through the setter. Callers that want persistence should move to the setter, and the settings screen is the likely first one to switch. Until a caller uses the new methods, nothing changes for it, because no existing code calls them.

I also have to correct two comments that would otherwise become false. The class header says isNight and textSize live only in memory. The comment on the fields says they have no persisted getter or setter and always reset. Both now need to say that the fields can be saved and restored through the same-named methods, and that assigning the fields directly still affects only the running process. The comment on isClickPYs stays true, because that flag remains memory-only.

A test should pin down several things. After textSize(20), textSize() returns 20 and the field is 20. After isNight(true), isNight() returns true, and so does a fresh load of the class once the file holds the key. With no key present, the getters return false and 16 and do not throw. A stored textSize of 0, or of text that does not parse, yields 16. Finally, the first getter call reads the file and later calls do not, which can be checked by changing the file between calls.

@@ -3,8 +3,9 @@
  * one key of an XML properties file at propertyPath. Each getter reads lazily: while its static
  * field still holds the sentinel 0 or empty string, it fetches its key, decodes it with Des3 and
  * caches the result, and later calls return the cache without touching the file. Each setter
- * encodes and writes first, then updates the cache even if the write threw. A few public fields,
- * such as isNight and textSize, live only in memory.
+ * encodes and writes first, then updates the cache even if the write threw. A few public fields
+ * live only in memory; isNight and textSize can also be saved and restored through same-named
+ * methods, but assigning those fields directly still changes this process only.
  */
 package com.priteto.pupu.datas;
 
@@ -57,11 +58,15 @@
 	private static int width = 0;
 	private static int height = 0;
 	/**
-	 * In memory only, with no persisted getter or setter here, so these reset to false and 16
-	 * whenever the class is loaded.
+	 * Start as false and 16. Assigning these fields directly changes them for this process only;
+	 * isNight(boolean) and textSize(int) also save them, and the matching getters load the saved
+	 * values once. Neither default can serve as a not-yet-loaded marker, so separate flags record
+	 * whether the file has been read.
 	 */
 	public static Boolean isNight = false;
 	public static int textSize = 16;
+	private static boolean isNightLoaded = false;
+	private static boolean textSizeLoaded = false;
 	private static String titles = "";
 	private static String arrmbkstx = "";
 	private static String jqm = "";
@@ -239,6 +244,32 @@
 	}
 	
 	/**
+	 * Reads the saved flag on the first call only; a missing or unreadable key leaves isNight as it
+	 * is, and later calls return the field without touching the file.
+	 */
+	public static Boolean isNight() {
+		if(!isNightLoaded){
+			try {
+				isNight=Boolean.valueOf("true".equals(Des3.decode(PropertiesConfig.getInstance(propertyPath).get("isNight").toString())));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			isNightLoaded = true;
+		}
+		return isNight;
+	}
+
+	public static void isNight(boolean values) {
+		try {
+			PropertiesConfig.getInstance(propertyPath).setProperty("isNight", Des3.encode(values+""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		TempData.isNight = values;
+		isNightLoaded = true;
+	}
+	
+	/**
 	 * titles, arrmbkstx and jqm each mirror their own key with the String pattern, caching only
 	 * once a non-empty value has been decoded.
 	 */
@@ -469,4 +500,35 @@
 		}
 		TempData.doIsOver = doIsOver;
 	}
+	
+	/**
+	 * Reads the saved size on the first call only; a missing, unparsable or non-positive value
+	 * leaves textSize as it is.
+	 */
+	public static int textSize() {
+		if(!textSizeLoaded){
+			try {
+				int saved=Integer.parseInt(Des3.decode(PropertiesConfig.getInstance(propertyPath).get("textSize").toString()));
+				if(saved>0){
+					textSize=saved;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			textSizeLoaded = true;
+		}
+		return textSize;
+	}
+
+	public static void textSize(int values) {
+		try {
+			PropertiesConfig.getInstance(propertyPath).setProperty("textSize", Des3.encode(values+""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		TempData.textSize = values;
+		textSizeLoaded = true;
+	}
 }
